Exporting a large diagram to PNG, JPG or GIF, or copying it to the clipboard, fails today. The raster is always sized at twice the world size, so a big diagram asks for an image of billions of pixels. The allocation then runs out of memory or overflows, and the user gets the "image is too large" error and nothing else.

Large diagrams should still export, at a lower resolution that fits a sensible memory budget and the side limits of the image formats. Only areas too large even at a minimum readable scale should be refused. Small diagrams must come out exactly as they do now.

Today paintToImage takes the requested world rectangle, or the whole world rectangle of the export view, and allocates a TYPE_INT_RGB BufferedImage of EXPORT_SCALE times the width by EXPORT_SCALE times the height. It then scales the graphics by 1 / HIDPI_SCALE, because the export view is zoomed by EXPORT_SCALE times HIDPI_SCALE. The result is a fixed 2 pixels per world unit. The only safety net is a catch of NegativeArraySizeException and OutOfMemoryError around the allocation, which turns either into an IllegalArgumentException carrying the "image is too large" message.

That error ends up in runExportWithContext, where it is logged and shown in a dialog. For the clipboard actions it also leaves the Ref empty, so doExportToImage throws its IllegalStateException. A diagram that is simply big therefore cannot be exported as a raster at all, even though a smaller image of it would be perfectly usable. The cause is that the output scale is a constant. Nothing looks at the size of the area before committing to the allocation.

Take a world rectangle of 40000 by 10000. Today that asks for an 80000 by 20000 image. That is 1.6 billion pixels, which still fits in an int, so there is no NegativeArraySizeException. But at four bytes per pixel it needs about 6.4 GB, which in practice means an OutOfMemoryError and the error dialog. Beyond memory, the JPEG encoder probably cannot write a side longer than 65500 pixels. So even an allocation that succeeds can fail later in ImageIO.write for a long, thin diagram.

I want the output scale to become a per-export decision. I keep EXPORT_SCALE as the preferred pixels per world unit and add three limits beside it. MAX_IMAGE_SIDE is 65500 pixels, so every raster format in FILE_EXTENSIONS can write the result. MAX_IMAGE_PIXELS is 64 * 1024 * 1024, about 256 MB for an int RGB raster. MIN_EXPORT_SCALE is 0.25, below which I consider the picture no longer worth producing. A new package-private chooseOutputScale returns EXPORT_SCALE, lowered if needed to the largest scale that keeps the longest side within MAX_IMAGE_SIDE and the pixel count within MAX_IMAGE_PIXELS. The pixel bound is the square root of the budget divided by the area, because both sides shrink together.

Computing up front catches the predictable cases, but the JVM heap may still be too small for an image within the budget. So paintToImage keeps catching OutOfMemoryError and NegativeArraySizeException. Instead of giving up at once, it halves the scale and tries again, as long as the scale stays at or above MIN_EXPORT_SCALE. Only when no attempt succeeds does it throw the same IllegalArgumentException as today, with the same bundle key and the same world width and height. The last allocation failure becomes the cause. If chooseOutputScale already returns something below the minimum, the loop never runs and the exception has no cause, which the constructor accepts.

The painting itself has to follow the chosen scale. The view stays zoomed by EXPORT_SCALE times HIDPI_SCALE, so the graphics factor becomes scale divided by that product. At EXPORT_SCALE this is 2.0 / 4.0, exactly 0.5, the same as the present 1 / HIDPI_SCALE, so small diagrams paint bit for bit as before. The translate still works in view coordinates, after the scaling. A world offset therefore still lands at scale image pixels per world unit, which keeps the selection export by CopyDiagramSelectionToClipboardAction aligned at any scale.

I considered the other lever the code suggests: lowering the zoom of the export view in createExportView. I rejected it. That view is also what the SVG path makes current before calling the SVG exporter, and vector output has no reason to shrink. The view's canvas size is derived from that zoom too. Changing only the graphics transform in paintToImage confines the new behaviour to raster output. It also leaves setUpBeforeExport, tearDownAfterExport and the SVG path untouched.

Rounding needs care in one spot. A long, thin area scaled down can produce a side of less than one pixel. For example, 200000 by 1 gets scale 0.3275 from the side limit, and the height would truncate to 0. The BufferedImage constructor would then reject it, although the present code happily makes a 400000 by 2 image there that the PNG writer can handle. A small imageSide helper therefore gives any positive world size at least one pixel. A world size of zero or less is still just multiplied and truncated as today. An empty world rectangle keeps failing in the BufferedImage constructor with its own IllegalArgumentException, exactly as now, instead of quietly producing a 1 by 1 image.

With the new lines, the 40000 by 10000 example gives 65500 / 40000 = 1.6375 from the side limit. The pixel limit gives the square root of 67108864 / 400000000, which is 0.4096. The scale is 0.4096 and the image is 16384 by 4096, exactly 67,108,864 pixels, which is above the minimum and within both limits. For 200 by 100 neither limit bites: the scale stays 2.0 and the image is 400 by 200 with the same 0.5 graphics factor as now. For an area like 400000 by 400000 the pixel bound is about 0.02, below MIN_EXPORT_SCALE, so the user still sees the too-large error, just as before.

A silently smaller file could puzzle someone who expected the usual resolution. So when the final scale is below EXPORT_SCALE, I log the area and the scale at info level. This is not shown in the UI. I don't add a dialog, because the clipboard path runs inside a write action and should not start prompting the user.

Callers keep their signatures and contracts. exportToImage, with or without an area, still returns a non-null Image or throws the IllegalStateException from doExportToImage. The difference is that it now succeeds for areas that used to fail. doExportToFile still passes the painted image to ImageIO.write with the file extension as format name, and still reveals the file afterwards. Nothing about extensions, the save dialog or export mode changes.

Several comments become false and need mending. The constant's javadoc promises a net output of 2 pixels per world unit. The createExportView comment says the zoom is undone by the 1 / HIDPI_SCALE factor. The paintToImage comments describe a fixed 400 by 200 sizing, overflow reporting and "halving". The class header and the doExportToImage javadoc should mention that large areas are downscaled rather than refused, so the contract is stated where callers look.

A test should pin down chooseOutputScale directly, which is why it is package-private. It should return exactly EXPORT_SCALE for 200 by 100 and for an empty rectangle, and 0.4096 for 40000 by 10000. For 200000 by 1 it should return MAX_IMAGE_SIDE divided by 200000, and for a huge square it should return a value below MIN_EXPORT_SCALE. Through exportToImage, a small graph should still yield an image twice its world size. The existing PNG and SVG file export cases must keep passing unchanged.

@@ -5,6 +5,8 @@
  * any enclosing zoomable viewport. It then runs the export step and finally removes that view,
  * restores the previous current view and ends export mode and magnification. File export runs
  * under a modal progress inside a read action; image export runs inside a write action.
+ * Raster output normally has EXPORT_SCALE pixels per world unit; areas too large for that are
+ * painted at a lower scale within MAX_IMAGE_SIDE and MAX_IMAGE_PIXELS instead of failing.
  */
 package com.intellij.openapi.graph.builder.actions.export;
 
@@ -72,12 +74,27 @@
   private static final @NotNull String DEFAULT_FILE_EXTENSION = "png";
   private static final String @NotNull [] FILE_EXTENSIONS = {DEFAULT_FILE_EXTENSION, "jpg", "gif", "svg", "svgz"};
   /**
-   * The export view is zoomed by EXPORT_SCALE times HIDPI_SCALE (4.0), but paintToImage sizes the
-   * image by EXPORT_SCALE and scales the graphics by 1 / HIDPI_SCALE, so the net output is 2
-   * pixels per world unit.
+   * The export view is zoomed by EXPORT_SCALE times HIDPI_SCALE (4.0). paintToImage picks an output
+   * scale, normally EXPORT_SCALE, sizes the image by it and scales the graphics by that scale
+   * divided by the view zoom, so the output is normally 2 pixels per world unit.
    */
   private static final double EXPORT_SCALE = 2.0; // export higher res than screen
   private static final double HIDPI_SCALE = 2.0;
+  /**
+   * Longest side of an exported raster in pixels. Larger sides cannot be written by every format
+   * in FILE_EXTENSIONS, so the output scale is lowered to stay within it.
+   */
+  private static final int MAX_IMAGE_SIDE = 65_500;
+  /**
+   * Pixel budget of an exported raster, about 256 MB for an int RGB image. The output scale is
+   * lowered so that width times height stays within it.
+   */
+  private static final long MAX_IMAGE_PIXELS = 64L * 1024 * 1024;
+  /**
+   * Lowest output scale worth exporting; an area that cannot be painted at this scale or above is
+   * reported as too large.
+   */
+  private static final double MIN_EXPORT_SCALE = 0.25;
 
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
@@ -133,7 +150,8 @@
   }
 
   /**
-   * A null area paints the whole world rectangle of the export view. Failures inside
+   * A null area paints the whole world rectangle of the export view; an area too large for a
+   * full-resolution raster is painted at a reduced scale. Failures inside
    * runExportWithContext are logged and shown rather than rethrown, so an empty Ref is the only
    * sign of failure here and is turned into an IllegalStateException.
    */
@@ -256,8 +274,8 @@
   private static @NotNull Graph2DView createExportView(@NotNull GraphBuilder<?, ?> builder) {
     final Graph2D graph = builder.getGraph();
     final Graph2DView view = GraphManager.getGraphManager().createGraph2DView(graph);
-    // The view's zoom of 4.0 is later undone partly by the 1 / HIDPI_SCALE graphics scale in
-    // paintToImage.
+    // paintToImage maps this zoom of 4.0 down to its chosen output scale, normally EXPORT_SCALE,
+    // by scaling its graphics.
     view.setZoom(EXPORT_SCALE * HIDPI_SCALE);
     view.setAntialiasedPainting(true);
     view.setPaintDetailThreshold(0);
@@ -289,15 +307,29 @@
 
   private static @NotNull BufferedImage paintToImage(@NotNull Graph2DView view, @Nullable Rectangle rect) {
     if (rect == null) rect = view.getWorldRect();
-    BufferedImage image;
-    try {
-      // A 200x100 world rectangle gives a 400x200 image; a size that overflows int to a negative
-      // value or exhausts memory is reported as an IllegalArgumentException with the size in the
-      // message.
-      image = new BufferedImage((int)(EXPORT_SCALE * rect.width), (int)(EXPORT_SCALE * rect.height), BufferedImage.TYPE_INT_RGB);
-    }
-    catch (NegativeArraySizeException | OutOfMemoryError e) {
-      throw new IllegalArgumentException(GraphBundle.message("graph.ExportToFileAction.image.is.too.large", rect.width, rect.height), e);
+    // A 200x100 world rectangle gives a 400x200 image at EXPORT_SCALE. Larger areas start at the
+    // largest scale within MAX_IMAGE_SIDE and MAX_IMAGE_PIXELS, and the scale is halved whenever
+    // the raster cannot be allocated.
+    double scale = chooseOutputScale(rect);
+    BufferedImage image = null;
+    Throwable allocationFailure = null;
+    while (image == null && scale >= MIN_EXPORT_SCALE) {
+      try {
+        image = new BufferedImage(imageSide(scale, rect.width), imageSide(scale, rect.height), BufferedImage.TYPE_INT_RGB);
+      }
+      catch (NegativeArraySizeException | OutOfMemoryError e) {
+        allocationFailure = e;
+        scale /= 2;
+      }
+    }
+    if (image == null) {
+      // Only an area that cannot be painted even at MIN_EXPORT_SCALE is reported as too large,
+      // with the world size in the message.
+      throw new IllegalArgumentException(GraphBundle.message("graph.ExportToFileAction.image.is.too.large", rect.width, rect.height),
+                                         allocationFailure);
+    }
+    if (scale < EXPORT_SCALE) {
+      LOG.info("Diagram area " + rect.width + "x" + rect.height + " exported at reduced scale " + scale);
     }
     Graphics2D g = image.createGraphics();
     GraphicsUtil.setupAAPainting(g);
@@ -305,12 +337,44 @@
     // The image type has no alpha, so the background is filled with the view's background colour
     // before painting.
     g.clearRect(0, 0, image.getWidth(), image.getHeight());
-    g.scale(1 / HIDPI_SCALE, 1 / HIDPI_SCALE);
-    // The offset is in view coordinates and is applied after halving, so an area starting 50 world
-    // units right of the world minimum shifts by 200 view pixels, which is 100 image pixels.
+    // The view is zoomed by EXPORT_SCALE times HIDPI_SCALE, so this factor brings view pixels down
+    // to scale image pixels per world unit; at EXPORT_SCALE it is 1 / HIDPI_SCALE.
+    double viewToImage = scale / (EXPORT_SCALE * HIDPI_SCALE);
+    g.scale(viewToImage, viewToImage);
+    // The offset is in view coordinates and is applied after that scaling, so at EXPORT_SCALE an
+    // area starting 50 world units right of the world minimum shifts by 200 view pixels, which is
+    // 100 image pixels.
     g.translate(-view.toViewCoordX(rect.x), -view.toViewCoordY(rect.y));
     view.getCanvasComponent().paint(g);
     return image;
+  }
+
+  /**
+   * Picks the image pixels per world unit for the given world area: EXPORT_SCALE, unless that would
+   * make a side longer than MAX_IMAGE_SIDE or the image larger than MAX_IMAGE_PIXELS, in which case
+   * the largest scale within both limits. The result may fall below MIN_EXPORT_SCALE, which
+   * paintToImage treats as too large to export.
+   */
+  static double chooseOutputScale(@NotNull Rectangle rect) {
+    double scale = EXPORT_SCALE;
+    double longestSide = Math.max(rect.width, rect.height);
+    if (longestSide > 0) {
+      scale = Math.min(scale, MAX_IMAGE_SIDE / longestSide);
+    }
+    double area = (double)rect.width * rect.height;
+    if (area > 0) {
+      scale = Math.min(scale, Math.sqrt(MAX_IMAGE_PIXELS / area));
+    }
+    return scale;
+  }
+
+  /**
+   * A positive world size always gets at least one pixel, so a long and thin area does not collapse
+   * to a zero-sized image when scaled down; other sizes are scaled and truncated as they are.
+   */
+  private static int imageSide(double scale, int worldSize) {
+    if (worldSize <= 0) return (int)(scale * worldSize);
+    return Math.max(1, (int)(scale * worldSize));
   }
 
   /**
